Every caller of this launcher picks the job with a bare number passed as the last constructor argument, so reading a call site such as "…, conversationId, 3)" gives no hint that it starts the build-up job. A wrong digit compiles fine and silently starts a different job, and any unknown value restarts the backend. The launcher should give each of its six jobs a name that callers can use, both for the kind values and for building a launcher, while existing numeric calls keep working and keep starting exactly the jobs they start today.

The launcher is a Function0 whose invoke switches on the int field kind and builds one of six job objects from the same five stored values: the repository, stateA, stateB, stateC and the conversation id. Each job gets null as its last argument and is handed with the scope to z8.G_2.x with null and 3. Kinds 0 to 4 each have their own case, and the default arm builds a RestartBackendAction for every other value.

The problem is the interface this gives callers. The only way in is the seven-argument constructor, and the argument that decides what the launcher does is a plain int in last position. Nothing in the type says which number means which job. The mapping lives only in the header comment and in the switch. A caller writing 2 for a rebuild and a caller writing 3 for a build-up look almost the same, and a slip between them goes unnoticed until the wrong job runs.

The default arm makes this worse. Because it catches every value outside 0 to 4, negatives included, there is no number that fails. A typo like 7, or a kind someone invents later without adding a case, does not stop anything. It quietly restarts the backend. I am not going to change that fallback now, because callers may depend on it and the rules of this launcher are that an int goes in and a job comes out. What I can fix is that nobody should have to type the number in the first place.

My approach has two parts. First, I give every kind a named public constant: KIND_BALANCE_MIGRATION for 0, KIND_WALLET_CREDIT for 1, KIND_REBUILD for 2, KIND_BUILD_UP for 3, KIND_STOP_CONTAINERS for 4, and KIND_RESTART_BACKEND for 5. The restart job has no number of its own today. It is simply whatever falls through. Giving it 5, the first value past the explicit cases, lets callers name it without changing what any value does. Five already lands in the default arm, and so does every other unnamed value.

Second, I add one static factory per kind that takes the six shared values and calls the existing constructor with the matching constant. With these, a call site reads ChatActionLauncher.buildUp(scope, repository, stateA, stateB, stateC, conversationId) and the job is obvious at the call. The factories return the same class the constructor does. The Kotlin payment screen casts a holder to ChatActionLauncher, and it will keep working whichever way the launcher was created.

The code suggests another option: replacing the int with an enum. That would break the public constructor signature and the public final int field. Other code may read that field or pass an int, probably from places that build these launchers with literals. Constants and factories are additive. The constructor, the field and its type stay exactly as they are, so every existing numeric call still compiles and still picks the same branch.

I also considered folding the six nearly identical case bodies into one helper. Each body copies the fields into locals and passes the new job to z8.G_2.x. But each job is a different class, and I do not know the parameter type of z8.G_2.x. A shared helper would need a common supertype that I would have to guess. So the bodies stay as they are, and this change is only about naming.

Inside invoke, the case labels switch from the literals 0 to 4 to the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels in the arrow form the file already uses. The labels do not change in value, so the compiled dispatch is the same. KIND_RESTART_BACKEND does not get its own case. It stays covered by default, so 5 and every unnamed value still behave the same. One of the case lines currently starts with a stray space and tabs. Because I am rewriting that label anyway, I indent it like its neighbours.

Two examples. Under the present code, new ChatActionLauncher(scope, repo, a, b, c, "conv-1", 3) builds a BuildUpJob with repo, a, b, c, "conv-1" and null, and passes it with the scope, null and 3 to z8.G_2.x. Under the new code the same constructor call does exactly that. ChatActionLauncher.buildUp(scope, repo, a, b, c, "conv-1") produces a launcher whose kind field is 3 and whose invoke takes the same path.

Second example: kind 9. Today it lands in default and builds a RestartBackendAction. It still does. ChatActionLauncher.restartBackend(...) produces kind 5, which also lands in default and builds the same RestartBackendAction. So restartBackend and an arbitrary unknown number are indistinguishable at invoke time, just as 5 and 9 are today.

Several comments need updating so they stay true. The header's numeric mapping should name the constants next to the numbers and mention the factories. The doc on kind currently says values outside 0 to 4 fall through to the default branch. That remains true, but it should now say the named constants are the intended values and that KIND_RESTART_BACKEND is one of those fall-through values. The constructor comment should point readers to the factories as the preferred way to create a launcher, while noting that the numeric constructor still works.

For testing, a unit test should check that each factory sets the kind field to its constant, and that the constants hold exactly the values 0 through 5. That locks the mapping to the numbers callers already pass. I would also want a test that a launcher built with a number outside 0 to 5, say -1, still reports that number in kind. That shows the constructor still does no validation, which is intentional for now. Checking which job invoke starts would need a stub for z8.G_2.x, so I leave that to whatever harness already covers the launch path.

Nothing about the jobs, their argument order, the trailing null, the scope, or the extra arguments passed to z8.G_2.x changes. Each invoke still builds a new job, and the return value is still Unit.INSTANCE as soon as the launch call returns.

@@ -1,7 +1,10 @@
 /*
- * Turns a captured kind into one of six background jobs for the same conversation. Kind 0 builds a
- * BalanceMigrationJob, 1 a WalletCreditTask, 2 a RebuildCoroutine, 3 a BuildUpJob, 4 a
- * StopContainersCoroutine, and any other value a RestartBackendAction. Every job receives the
+ * Turns a captured kind into one of six background jobs for the same conversation. The kinds are
+ * named by the KIND_ constants: KIND_BALANCE_MIGRATION (0) builds a BalanceMigrationJob,
+ * KIND_WALLET_CREDIT (1) a WalletCreditTask, KIND_REBUILD (2) a RebuildCoroutine, KIND_BUILD_UP (3)
+ * a BuildUpJob, KIND_STOP_CONTAINERS (4) a StopContainersCoroutine, and KIND_RESTART_BACKEND (5),
+ * like any other value, a RestartBackendAction. A static factory per kind builds a launcher without
+ * spelling out the number. Every job receives the
  * repository, the three MutableState fields and the conversation id, with null as its last
  * argument. The job is then passed with the scope to z8.G_2.x. invoke returns Unit as soon as that
  * call returns, so the caller gets no result from the job itself.
@@ -15,9 +18,27 @@
 /** Launches one of several coroutines on the captured scope depending on [kind]. */
 public final class ChatActionLauncher implements Function0<Unit> {
 
+    /** Starts a {@link BalanceMigrationJob}. */
+    public static final int KIND_BALANCE_MIGRATION = 0;
+
+    /** Starts a {@link WalletCreditTask}. */
+    public static final int KIND_WALLET_CREDIT = 1;
+
+    /** Starts a {@link RebuildCoroutine}. */
+    public static final int KIND_REBUILD = 2;
+
+    /** Starts a {@link BuildUpJob}. */
+    public static final int KIND_BUILD_UP = 3;
+
+    /** Starts a {@link StopContainersCoroutine}. */
+    public static final int KIND_STOP_CONTAINERS = 4;
+
+    /** Starts a {@link RestartBackendAction}; handled by the default branch like any unnamed value. */
+    public static final int KIND_RESTART_BACKEND = 5;
+
     /**
-     * Selects the job; values outside 0 to 4, negatives included, fall through to the default
-     * branch.
+     * Selects the job and should be one of the KIND_ constants; values outside 0 to 4, negatives
+     * included, fall through to the default branch, KIND_RESTART_BACKEND among them.
      */
     public final int kind;
 
@@ -36,9 +57,40 @@
 
     public final String conversationId;
 
+    /** Launcher that starts a {@link BalanceMigrationJob} for the conversation. */
+    public static ChatActionLauncher balanceMigration(E8.e_2 scope, z0.r3_2 repository, MutableState stateA, MutableState stateB, MutableState stateC, String conversationId) {
+        return new ChatActionLauncher(scope, repository, stateA, stateB, stateC, conversationId, KIND_BALANCE_MIGRATION);
+    }
+
+    /** Launcher that starts a {@link WalletCreditTask} for the conversation. */
+    public static ChatActionLauncher walletCredit(E8.e_2 scope, z0.r3_2 repository, MutableState stateA, MutableState stateB, MutableState stateC, String conversationId) {
+        return new ChatActionLauncher(scope, repository, stateA, stateB, stateC, conversationId, KIND_WALLET_CREDIT);
+    }
+
+    /** Launcher that starts a {@link RebuildCoroutine} for the conversation. */
+    public static ChatActionLauncher rebuild(E8.e_2 scope, z0.r3_2 repository, MutableState stateA, MutableState stateB, MutableState stateC, String conversationId) {
+        return new ChatActionLauncher(scope, repository, stateA, stateB, stateC, conversationId, KIND_REBUILD);
+    }
+
+    /** Launcher that starts a {@link BuildUpJob} for the conversation. */
+    public static ChatActionLauncher buildUp(E8.e_2 scope, z0.r3_2 repository, MutableState stateA, MutableState stateB, MutableState stateC, String conversationId) {
+        return new ChatActionLauncher(scope, repository, stateA, stateB, stateC, conversationId, KIND_BUILD_UP);
+    }
+
+    /** Launcher that starts a {@link StopContainersCoroutine} for the conversation. */
+    public static ChatActionLauncher stopContainers(E8.e_2 scope, z0.r3_2 repository, MutableState stateA, MutableState stateB, MutableState stateC, String conversationId) {
+        return new ChatActionLauncher(scope, repository, stateA, stateB, stateC, conversationId, KIND_STOP_CONTAINERS);
+    }
+
+    /** Launcher that starts a {@link RestartBackendAction} for the conversation. */
+    public static ChatActionLauncher restartBackend(E8.e_2 scope, z0.r3_2 repository, MutableState stateA, MutableState stateB, MutableState stateC, String conversationId) {
+        return new ChatActionLauncher(scope, repository, stateA, stateB, stateC, conversationId, KIND_RESTART_BACKEND);
+    }
+
     /**
      * kind comes last in the parameter list but is the field every invoke switches on; the other
-     * values are stored unchanged and reused by every call.
+     * values are stored unchanged and reused by every call. Prefer the named factories above; a
+     * numeric kind still works and selects the same branch as before.
      */
     public ChatActionLauncher(E8.e_2 scope, z0.r3_2 repository, MutableState stateA, MutableState stateB, MutableState stateC, String conversationId,int kind) {
         this.kind = kind;
@@ -56,7 +108,7 @@
         // two separate jobs to z8.G_2.x.
         switch (kind) {
 
-            case 0 -> {
+            case KIND_BALANCE_MIGRATION -> {
                 String conversationId = this.conversationId;
                 z0.r3_2 repository = this.repository;
                 MutableState stateA = this.stateA;
@@ -69,7 +121,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case KIND_WALLET_CREDIT -> {
                 String conversationId = this.conversationId;
                 z0.r3_2 repository = this.repository;
                 MutableState stateA = this.stateA;
@@ -80,7 +132,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2 -> {
+            case KIND_REBUILD -> {
                 MutableState stateA = this.stateA;
                 MutableState stateC = this.stateC;
                 String conversationId = this.conversationId;
@@ -91,7 +143,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3 -> {
+            case KIND_BUILD_UP -> {
                 MutableState stateA = this.stateA;
                 MutableState stateC = this.stateC;
                 String conversationId = this.conversationId;
@@ -102,7 +154,7 @@
                 return Unit.INSTANCE;
             }
 
- 			case 4 -> {
+            case KIND_STOP_CONTAINERS -> {
                 MutableState stateA = this.stateA;
                 MutableState stateC = this.stateC;
                 String conversationId = this.conversationId;
